Passing a map to `AirshipChannel.attribute` writes its entries one at a time: each supported value opens its own attribute edit and applies it separately. A profile with ten attributes therefore makes ten edits, and a failure partway leaves the channel half updated.

All supported entries of one map should reach the channel as a single edit, with the check for an enabled Airship made once per map. If setting any entry throws, none of that map should be applied. Null and unsupported values are still only logged, and single-attribute calls keep working as they do now.

The map form of `attribute` is only a loop. For each entry it calls the `Any?` form, which sorts the value by runtime type and forwards it to one of six private typed overloads. Each of those overloads enters `ifEnabled`, calls `editAttributes()`, sets one attribute and calls `apply()`. The map is therefore split up before an editor exists, and a caller who hands over a group of related values gets a series of unrelated edits.

The cause is that the typed overloads do two jobs. They select the `setAttribute` overload that matches the static type, and they also own the whole life of the editor, from opening it to applying it. As long as choosing the type and applying the edit sit in the same function, no caller above them can share an editor. Adjusting the loop alone does not help, so these two jobs have to be separated.

I want the type dispatch to produce something that can run later against any editor. A function of type `(AttributeEditor) -> Unit` is enough for that. The `when` keeps its branches, but each one adds a small lambda to a list instead of calling a typed overload. The smart cast still holds inside the lambda, because `value` is a parameter and cannot be reassigned. `is Int` therefore still leads to the `Int` variant of `setAttribute`, and `is Date` to the `Date` variant.

A more direct route is to open the editor inside `ifEnabled` and run the `when` right there. I decide against it because of the fallback branch. Today an unsupported value is logged whether or not Airship is flying, since the `when` runs before `ifEnabled` is reached. Moving the dispatch inside the gate would silence that message whenever the channel is disabled, and that may be the moment when a developer needs it. Collecting the calls first keeps the logging where it is.

The other option is to filter the map by supported type and then dispatch inside the gate. That needs the list of six types twice, once in the filter and once in the `when`, and the two could drift apart. With a list of pending calls, one `when` decides both whether a value is supported and how it is written.

Take a map with `"age"` set to 30, `"plan"` set to `"gold"` and `"beta"` set to true. Under the present code on an enabled channel, `"age"` opens and applies one edit, `"plan"` opens and applies a second, and `"beta"` falls to the `else` branch and is logged. With the new code, the dispatch collects two calls and logs `"beta"`. Then one editor receives both `setAttribute` calls, and `apply()` runs once. The same two values are written, but they now travel together.

Now take the single call with key `"beta"` and value true. Today it logs "value type not supported" and never touches an editor. I make the single form delegate to the map form with a map of one entry, so the same message is logged and the list of calls stays empty. An empty list has to return before `ifEnabled`, because otherwise the code would open an editor and apply it with nothing in it. The same early return covers an empty map, which also does nothing today.

Failure is where the behaviour really changes. If `setAttribute` throws for the third entry of a map today, the first two entries have already been applied. With a shared editor the exception leaves the block before `apply()` is reached, so nothing from that map is applied. The exception still reaches the caller. I consider this the better contract for a group of values, but a caller could notice it, so the task has to state it. For a single attribute there is no difference, since that edit only ever had one entry.

The gate also moves from once per entry to once per map. At present `isFlying()` and `isCollectingData()` are evaluated again for every supported value, so a change of state during the loop could let some entries through and hold others back. One evaluation gives the whole map the same answer. Order within the edit does not raise a new question, because the keys of a map are unique and no entry can overwrite another.

With the dispatch returning deferred calls, the six private overloads have no purpose left, and I remove them. The public signatures of both `attribute` forms stay the same, so existing calls should compile as they do now. `AttributeEditor` has to be imported because it appears in the function types. The opening comment describes the private overloads and the repetition per entry, and the comment on the `when` says that each branch selects one of those overloads. Both would become false, so they need new wording.

Tests should pin down the number of edits rather than only the final values. On an enabled channel, a map with one value of each of the six supported types should lead to one `editAttributes()` call, six `setAttribute` calls with the matching types and one `apply()`. A map holding only null and a Boolean should open no editor, and a disabled channel should open none either. One more case should make `setAttribute` throw for one entry and verify that `apply()` is never called.

@@ -1,65 +1,44 @@
 /*
  * Extension functions that write attributes and tag groups on an Airship channel, each applying
  * one edit inside ifEnabled so nothing is written unless Airship is flying and collecting data.
- * The public attribute(Any?) sorts values by runtime type into private typed overloads, and the
- * map form repeats that for each entry.
+ * Attribute values are sorted by runtime type into pending editor calls, and all calls that come
+ * from one map are applied together as a single edit.
  */
 package com.talsalio.android.airship
 
 import android.util.Log
 import com.urbanairship.channel.AirshipChannel
+import com.urbanairship.channel.AttributeEditor
 import java.util.Date
 
-private fun AirshipChannel.attribute(key: String, value: Date)
-{
-    ifEnabled { it.editAttributes().setAttribute(key,value).apply() }
-}
-
-private fun AirshipChannel.attribute(key: String, value: Float)
-{
-    ifEnabled { it.editAttributes().setAttribute(key,value).apply() }
-}
-
-private fun AirshipChannel.attribute(key: String, value: Int)
-{
-    ifEnabled { it.editAttributes().setAttribute(key,value).apply() }
-}
-
-private fun AirshipChannel.attribute(key: String, value: Double)
-{
-    ifEnabled { it.editAttributes().setAttribute(key,value).apply() }
-}
-
-private fun AirshipChannel.attribute(key: String, value: Long)
-{
-    ifEnabled { it.editAttributes().setAttribute(key,value).apply() }
-}
-
-private fun AirshipChannel.attribute(key: String, value: String)
-{
-   ifEnabled { it.editAttributes().setAttribute(key,value).apply() }
+/** Writes one attribute; null and unsupported types, such as Boolean, are only logged. */
+fun AirshipChannel.attribute(key: String, value: Any?) {
+    this.attribute(mapOf(key to value))
 }
 
 
 /**
- * Each branch's smart cast selects the typed private overload rather than this one; null and
- * unsupported types, such as Boolean, are only logged.
+ * Each branch's smart cast selects the typed setAttribute overload, and the call is kept until an
+ * editor is open; null and unsupported types, such as Boolean, are only logged.
  */
-fun AirshipChannel.attribute(key: String, value: Any?) {
+private fun MutableList<(AttributeEditor) -> Unit>.addAttribute(key: String, value: Any?) {
     when (value) {
-        is Float -> this.attribute(key, value)
-        is Int -> this.attribute(key, value)
-        is Double -> this.attribute(key, value)
-        is Long -> this.attribute(key, value)
-        is Date -> this.attribute(key, value)
-        is String -> this.attribute(key, value)
+        is Float -> this.add { it.setAttribute(key, value) }
+        is Int -> this.add { it.setAttribute(key, value) }
+        is Double -> this.add { it.setAttribute(key, value) }
+        is Long -> this.add { it.setAttribute(key, value) }
+        is Date -> this.add { it.setAttribute(key, value) }
+        is String -> this.add { it.setAttribute(key, value) }
         else -> Log.d("airship-ktx", "value type not supported")
     }
 
 }
 
+/** Writes all supported entries as one edit; if setting any of them throws, none is applied. */
 fun AirshipChannel.attribute(data: Map<String, Any?>) {
-    data.forEach{ this.attribute( it.key, it.value)}
+    val changes = mutableListOf<(AttributeEditor) -> Unit>()
+    data.forEach{ changes.addAttribute( it.key, it.value)}
+    applyAttributes(changes)
 }
 
 fun AirshipChannel.removeTag(key: String, value: String)
@@ -96,6 +75,16 @@
 }
 
 
+private fun AirshipChannel.applyAttributes(changes: List<(AttributeEditor) -> Unit>) {
+    // Without a supported value there is nothing to write, so no editor is opened.
+    if (changes.isEmpty()) return
+    ifEnabled { channel ->
+        val editor = channel.editAttributes()
+        changes.forEach { change -> change(editor) }
+        editor.apply()
+    }
+}
+
 private fun AirshipChannel.ifEnabled(block: (AirshipChannel) -> Unit) {
     if (isFlying() && isCollectingData()) {
         block(this)
